The check-mark trailing slot always uses a spacing of 20 around the row node and another 20 around the icon. Callers cannot change either value. Denser lists, or screens with their own spacing scale, cannot fit the selected indicator to the rest of the row without copying the whole slot.

Callers should be able to choose both spacings separately when they create the slot. Values that cannot be laid out, such as negative, NaN or infinite amounts, should be rejected straight away. Existing callers that pass only the selection flag must see exactly the same layout as today.

Today `invoke` declares a local `float padding = 20;`. It then uses that one value twice. It passes it to `androidx.compose.foundation.layout.c_2.l(modifier, padding)` to build the modifier for the layout node that wraps the trailing slot. It also repeats the same call when it builds the modifier handed to `L_2.b` together with the cached check icon. The only state the instance carries is `selected`, which is set in the single constructor. Nothing in the type lets a caller change the spacing, and the comment above the icon call says this directly: the icon's modifier comes from "the same value of 20" as the row's.

Because of this, a caller that wants a tighter or looser indicator has only one route. It has to copy this class with a different literal, which duplicates the node-emission sequence, the replaceable group and the vector cache. That is the awkward part, and the fix belongs in this class, since this class alone decides the spacing.

I want the instance to carry two spacings, one for the row node and one for the icon. The class already treats its configuration as fixed for the life of an instance. The doc on `selected` says it is set once at construction, and the caller creates a new instance on every composition. So the natural shape is two more public final fields set in the constructor, read in `invoke` where the literal is read now. I keep them separate because the two uses are different. One spaces the whole trailing node, even when nothing is drawn inside it. The other spaces only the icon, which exists only while `selected` is true. A caller might want a compact icon with the usual outer margin, or the other way round.

Compatibility comes first. The caller builds the slot as `new CheckmarkListItem(selected)`. That one-argument constructor must stay and must keep producing the current layout. I have it delegate to the new three-argument constructor, passing a public `DEFAULT_PADDING` of 20 for both spacings. The default gets a name so a caller that wants to change only one of the two can write the other as the default, without repeating a bare 20 that might drift out of step.

I also considered making the spacings mutable setters, or reading them from composition locals. Setters clash with how the class is used. `selected` is deliberately final, and the object is rebuilt each composition, so a mutable field would be the only piece of state that could change under a running lambda. A composition local would pull a theming decision into a slot whose caller already passes its configuration directly. Constructor arguments fit the existing pattern best.

Validation belongs in the constructor. A negative, NaN or infinite spacing cannot lay out sensibly. If it is accepted, the failure shows up much later, somewhere inside measurement, far from the call that caused it. So the new constructor runs each value through a small private check. That check throws `IllegalArgumentException` if `Float.isNaN`, `Float.isInfinite`, or `value < 0` holds. The message names the parameter and the rejected value. Zero is allowed on purpose, because "no spacing" is a legitimate choice for a dense list. The check runs before any field is assigned, so a rejected call never yields a half-built object. The one-argument path always passes 20, which passes the check, so existing callers can never hit this exception.

Inside `invoke`, I replace the literal with two locals, `rowPadding` and `iconPadding`, copied from the fields. `paddedModifier` is built from `rowPadding`, and the icon's modifier from `iconPadding`. Everything else stays in its current order. That covers the skip test on `$changed & 17`, reading the key hash, the locals and the materialized modifier before `startNode`, the setter calls, the replaceable group with key 95559477, and the two `endGroup` calls. The change only alters which number reaches the two modifier calls.

The vector cache is not affected. The icon is built from path nodes and stored in the static `android.support.v4.media.session.a_2.l`. The spacing never enters the vector builder; it goes only into the modifier passed next to the icon. So rows with different spacings can still share one cached vector, and the null check keeps building it at most once. I do not need to key the cache by spacing.

The skip path needs a little thought. When `$changed & 17` equals 16 and the composer is skipping, the body is skipped. That condition uses only the composer's flags and does not look at instance fields. The same is true of `selected` today. The caller creates a new instance per composition, so a spacing change should arrive through the same route as a selection change. This is probably enough, but it still has to be checked at call sites that decide to cache an instance across compositions.

Here are four concrete cases. With `new CheckmarkListItem(true)`, the current code passes 20 to both modifier calls. The new code sets `rowPadding` and `iconPadding` to `DEFAULT_PADDING`, which is 20, so both calls still receive 20 and the node tree is unchanged. With `new CheckmarkListItem(true, 12, 4)`, the row modifier is built from 12 and the icon modifier from 4, and the same cached check vector is used. With `new CheckmarkListItem(false, 12, 4)`, only the row modifier, built from 12, is applied, since the icon branch does not run. With `new CheckmarkListItem(true, -1, 4)`, construction fails with "rowPadding must be finite and not negative, was -1.0" before any composition happens.

Several comments go stale and need mending. The class header says nothing about spacing, so I add a sentence saying both spacings are chosen at construction and default to 20. The comment above the icon call claims the icon uses the same value of 20 as the row. I rewrite it to say the icon's modifier comes from its own spacing, which matches the row's only by default. The new fields and constructor get doc comments in the style already used on `selected`. These note that the icon spacing matters only while the row is selected, and list which values the constructor rejects.

Tests should cover the following. The one-argument constructor yields 20 for both fields, and it equals the three-argument form called with `DEFAULT_PADDING` twice. Zero is accepted for either spacing. Negative, NaN, positive infinity and negative infinity are each rejected for each parameter, and the message names that parameter. In a composition test, an unselected row with custom spacing should still emit exactly one layout node and no icon. Two selected rows with different icon spacings should receive the identical cached vector instance.

Nothing public is renamed or removed. `selected` keeps its name and meaning. The lambda's `invoke` signature is the same. The only things a caller can newly observe are the extra constructor, the two readable fields, the default constant, and the exception for invalid spacing values.

@@ -2,7 +2,9 @@
  * A trailing-slot lambda for a list row. It emits one layout node that uses a box measure policy
  * aligned to the vertical centre. Only when the row is selected does it draw a check icon inside
  * that node. The icon's vector is built from path nodes the first time it is needed and kept in a
- * static field, so later rows and recompositions reuse the same object.
+ * static field, so later rows and recompositions reuse the same object. The spacing around the
+ * layout node and the spacing around the icon are chosen separately at construction and both
+ * default to 20, so rows built with different spacings still share the cached vector.
  */
 package app.media.details;
 
@@ -44,8 +46,45 @@
      */
     public final boolean selected;
 
+    /**
+     * The spacing used when a caller does not choose one. It matches the value the row has always
+     * used for both the layout node and the icon.
+     */
+    public static final float DEFAULT_PADDING = 20;
+
+    /**
+     * Spacing applied to the layout node that wraps the trailing slot. Like {@link #selected} it
+     * is set once at construction, and it applies whether or not the icon is drawn.
+     */
+    public final float rowPadding;
+
+    /**
+     * Spacing applied to the check icon inside the layout node. It only has an effect while the
+     * row is selected, because the icon is not emitted otherwise.
+     */
+    public final float iconPadding;
+
     public CheckmarkListItem(boolean isSelected) {
+        this(isSelected, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates the trailing slot with caller-chosen spacing. Both values must be finite and not
+     * negative. Zero is allowed, while NaN, infinities and negative values are rejected here
+     * rather than surfacing later during measurement.
+     */
+    public CheckmarkListItem(boolean isSelected, float rowPadding, float iconPadding) {
+        checkPadding(rowPadding, "rowPadding");
+        checkPadding(iconPadding, "iconPadding");
         this.selected = isSelected;
+        this.rowPadding = rowPadding;
+        this.iconPadding = iconPadding;
+    }
+
+    private static void checkPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
     }
 
     @Override
@@ -60,9 +99,12 @@
         if ((($changed & 17) == 16) && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
-            float padding = 20;
+            // Both spacings come from the instance; the one-argument constructor sets each to
+            // DEFAULT_PADDING, which keeps the layout of existing rows unchanged.
+            float rowPadding = this.rowPadding;
+            float iconPadding = this.iconPadding;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier paddedModifier = androidx.compose.foundation.layout.c_2.l(modifier, padding);
+            Modifier paddedModifier = androidx.compose.foundation.layout.c_2.l(modifier, rowPadding);
             MeasurePolicy rowPolicy = BoxPolicies.boxMeasurePolicy(Alignment.centerVertically, false);
             // The key hash, the local scope and the materialized modifier are read before
             // startNode, because the node setters below write these values into the node.
@@ -118,9 +160,10 @@
                     // build next time.
                     android.support.v4.media.session.a_2.l = checkIcon;
                 }
-                // The icon gets a modifier derived from the same value of 20 that was used for the
-                // row's own modifier.
-                L_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, padding), 0L, $composer, 432, 8);
+                // The icon gets a modifier derived from its own spacing, which matches the row's
+                // spacing only when both are left at DEFAULT_PADDING. The spacing is not part of
+                // the cached vector, so every selected row still shares the same icon.
+                L_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, iconPadding), 0L, $composer, 432, 8);
             }
             $composer.endGroup(false);
             $composer.endGroup(true);
